Simplify how the room share card gets its data. Today the nested element of `ChatLantaRenShareElement` is looked up again for each value, both when the card is filled in and when it is tapped. The tap also goes through a separate function that takes a `View` it never uses. It is hard to see that the displayed room and the opened room are the same one. Binding should establish the room once, and display and tap should both use it, even if the message's nested element is replaced later. Texts, image, `openRoom` arguments and null handling must stay as they are.

`bindContent` gets the custom element from the message, checks that it is a `ChatLantaRenShareElement`, and then goes through `element.element?.` for the cover and again for the room id. The click listener passes the outer element to `handleRoomShareClick`, which goes through `element.element?.` twice more for the same two values. That makes four lookups of one nested object, spread over two functions, for a card that only ever represents one room.

The repetition hides the rule that matters here: the card must open the room it shows. A reader has to compare the expressions in the binding code with those in the handler to confirm it. `handleRoomShareClick` makes this harder, because it has four parameters, one of which, `view`, is never read. The function has a single call site in the listener, so it separates the arguments from the values they must match without offering any reuse.

I want `bindContent` to hold the nested element in one local, `roomInfo`, and to let the image, the room id text and the listener all read from it. With that local in place, the handler is only a forwarding call to `openRoom`, so I put the call directly in the listener. The alternative is to keep the handler and pass it `roomInfo`, but its signature would then have to spell out the nested type, and the call would still sit apart from the binding code for no benefit. Reading the fields into separate locals would also work, but it adds two names where one is enough.

The type check becomes shorter too. A safe cast with an early return does the same as the present `is` test: a null custom element or one of another type leaves `bindContent` before any view is touched. The comment about the previous bind's texts, image and listener remaining in place is therefore still true, and I keep it next to the cast. I am not clearing the card in that case, since that would be a different visible result and not a simplification.

Take a message whose nested element has `room_id` 42 and a cover fid I will call C, sent by uid 7. At present the card loads C, formats 42 into the id text, and a tap calls `openRoom` with 42, C, 1170 and 7. After the change `roomInfo` is that same nested object, so the loader, the formatter and `openRoom` receive the same values in the same order. The 1170 stays a literal in the call, because it appears only once and a shared name would remove no duplication.

If the nested element is null, the present code passes null to the loader and the formatter, and a tap calls `openRoom` with null, null, 1170 and the sender's uid. With `roomInfo` null, each `roomInfo?.` access gives null as well, so the result is identical. I deliberately do not add a guard there, because whether a tap on such a card should do nothing is a separate question. A null `itemAction` still makes the tap a no-op through the safe call.

One timing detail does change. Today the handler reads `element.element` when the tap happens, so if that reference were replaced after binding, the tap would open a room other than the one displayed. With the local, the listener keeps the nested object that the card was bound from. The fields of that object and `message.fromUid` are still read at tap time, so this is not a full snapshot. Replacement of the nested element after binding is probably rare, but following the displayed room is the right outcome, and the comment above the listener should say exactly this.

Outside the binding code little has to follow. `GimMessage` is only needed for the handler's parameter type, so its import goes away with the function. The header comment should explain that the nested element is taken once and shared. `ChatMessageAdapter` creates the holder with `RoomShareHolder(binding.root)`, and neither the constructor nor the `bindContent` signature changes, so that call keeps working.

A test should bind a share message with a fake `ProfileNavigator`, tap `roomClickView`, and check all four `openRoom` arguments. It should repeat this with a null nested element, and with a second message bound to the same holder, where the tap must open the second room. Replacing the nested element between bind and tap, then expecting the room from the bind, pins down the one difference in timing.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared-room card with a fixed title, the room's cover image and a formatted room id.
- * The whole card is clickable and opens the room. bindContent reads these values from the nested
- * element of a ChatLantaRenShareElement. The click handler forwards the room id, cover fid, a
- * fixed source code and the sender's uid to ProfileNavigator.openRoom. The card is also the
- * long-click target, but getOptions offers nothing.
+ * The whole card is clickable and opens the room. bindContent takes the nested element of a
+ * ChatLantaRenShareElement once; the views and the click listener both read the room from it.
+ * The listener forwards the room id, cover fid, a fixed source code and the sender's uid to
+ * ProfileNavigator.openRoom. The card is also the long-click target, but getOptions offers nothing.
  */
 package chat.group.holder
 
@@ -11,7 +11,6 @@
 import com.base.image.loader.PictureLoader
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.view.setOnClickFunction
-import com.lanvalix.gim.sdk.model.message.GimMessage
 import com.galvavik.android.R
 import com.galvavik.android.main.chat.action.ChatItemOption
 import com.galvavik.android.main.chat.model.ChatLantaRenShareElement
@@ -32,37 +31,26 @@
 
     override fun bindContent(position: Int, info: MessageItem.MsgInfo, itemAction: ProfileNavigator?) {
         val message = info.msg
-        val element = message.customElement
         // Other element types return early, leaving the previous bind's texts, image and click
         // listener in place.
-        if (element !is ChatLantaRenShareElement) {
-            return
-        }
+        val element = message.customElement as? ChatLantaRenShareElement ?: return
+        val roomInfo = element.element
         roomTitleText.text = ResourceUtils.getString(R.string.chat_room_share_title)
-        // The nested element may be null; then a null fid and id are passed on to the loader, the
-        // formatter and openRoom as they are.
-        PictureLoader.loadPicture(element.element?.cover_fid, roomCoverImage)
-        roomIdText.text = ResourceUtils.formatString(R.string.chat_room_share_room_id, element.element?.room_id)
-        // The listener is replaced on every bind and captures this bind's element and message, so
+        // roomInfo may be null; then a null fid and id are passed on to the loader, the formatter
+        // and openRoom as they are.
+        PictureLoader.loadPicture(roomInfo?.cover_fid, roomCoverImage)
+        roomIdText.text = ResourceUtils.formatString(R.string.chat_room_share_room_id, roomInfo?.room_id)
+        // The listener is replaced on every bind and captures this bind's roomInfo and message, so
         // a reused card opens the room it currently shows.
         roomClickView.setOnClickFunction {
-            handleRoomShareClick(itemAction, element, message, it)
+            // Without a navigator the click is a no-op.
+            itemAction?.openRoom(
+                roomInfo?.room_id,
+                roomInfo?.cover_fid,
+                1170,
+                message.fromUid
+            )
         }
-    }
-
-    private fun handleRoomShareClick(
-        itemAction: ProfileNavigator?,
-        element: ChatLantaRenShareElement,
-        message: GimMessage,
-        view: View
-    ) {
-        // Without a navigator the click is a no-op.
-        itemAction?.openRoom(
-            element.element?.room_id,
-            element.element?.cover_fid,
-            1170,
-            message.fromUid
-        )
     }
 
     /**
